The audio focus helper freezes the mute state at the moment a focus request is built. If the user mutes afterwards, a later focus gain still turns an ExoPlayer back up to full volume and flips the icon to unmuted. If the user unmutes afterwards, later ducks are ignored. Screens should be able to report mute changes without rebuilding the request, and focus changes should respect the current state. Unmuting while focus is only transiently lost should resume at the ducked level rather than at full volume. Screens that never report mute changes must behave exactly as they do now.

Today createAudioFocusRequest builds a lambda that closes over player, isAudioMuted and audioManagementFlipper. Each focus change passes that captured boolean into one of the two handleAudioFocusChange overloads. The header comment states the consequence openly: a later change to muting is not seen until a new request is built. Callers pass their current isMuted when they build, and they probably toggle mute on the player directly afterwards, so the captured value goes stale as soon as the user taps the volume icon.

Two concrete cases show the harm. First, build with isAudioMuted false and let the user mute, which probably sets the player volume to 0 on the caller's side. An AUDIOFOCUS_GAIN then arrives. The ExoPlayer handler still sees false, calls setVolume(1f) and setDisplayedChild(1), so sound comes back and the icon says unmuted although the user muted. Second, build with isAudioMuted true and let the user unmute. An AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK then arrives. The handler sees true and leaves the volume at whatever the caller set, probably 1f, instead of 0.5f. The Bitmovin handler has the same two failures with 100 and 50.

The obvious workaround is to call createAudioFocusRequest again on every mute toggle. I don't want that. Each build replaces the stored request, and the old one may still be registered with the system, because abandonAudioFocus only releases the latest one. Rebuilding on every tap would pile up live listeners holding stale flags. So the mute state has to be readable at the moment of the focus change, and callers need a way to update it.

I considered a single static boolean next to audioFocusRequest. That would make every listener ever built read the same flag, including listeners of older requests that were never abandoned. That quietly changes how old requests behave. I prefer a small private per-request holder, FocusState, which keeps the player, the flipper, a volatile audioMuted flag and a volatile lastFocusChange. createAudioFocusRequest creates one, the listener captures it, and a static focusState field points at the one belonging to the latest request. It is replaced in the same call that replaces audioFocusRequest, so the "latest request" rule already used by requestAudioFocus and abandonAudioFocus now covers mute updates too. Older listeners keep their own holder and keep behaving as before.

The public entry point is setAudioMuted(boolean). It writes the flag on the latest holder and returns silently if nothing has been built yet, matching how requestAudioFocus and abandonAudioFocus return silently. I also expose isAudioMuted() so a screen can read back the flag the focus logic is using rather than keeping a second copy that may drift. The signature of createAudioFocusRequest stays as it is, and its isAudioMuted argument becomes the starting value of the flag. Every existing call site therefore compiles and, as long as it never calls setAudioMuted, gets exactly the behaviour it gets today, because the flag never moves from the value it was built with.

The instanceof dispatch moves out of the lambda into dispatchFocusChange(FocusState, int). It reads state.audioMuted once and passes that value into the unchanged handlers. Keeping the handlers' boolean parameter means their bodies stay untouched. The ExoPlayer javadoc only needs to say that the flag is now the one in force when the change arrives.

The harder edge is unmuting in the middle of a transient loss. Suppose focus was lost transiently while muted, so the handler correctly did nothing. The user then unmutes and the caller probably sets full volume. Nothing corrects that until focus comes back. That is why the listener records each focusChange into lastFocusChange before dispatching. On setAudioMuted(false), if the last change was AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, I dispatch that change again with the flag now false. The result is 0.5f for ExoPlayer, leaving the icon alone, or 50 for Bitmovin. This only works if the caller sets its own unmute volume before calling setAudioMuted, and the javadoc says so.

I deliberately do not replay AUDIOFOCUS_LOSS or AUDIOFOCUS_GAIN. Replaying a permanent loss would zero an ExoPlayer and show child 0 right after the user asked for sound. For Bitmovin it would fire another requestAudioFocus from inside a mute toggle. Replaying a gain would only repeat what the caller just did. Muting also replays nothing, because silencing the player stays the caller's job, as it is today.

A stale lastFocusChange would cause a wrong duck, so it has to be reset at the right points. In requestAudioFocus I now keep the return value. When it is AUDIOFOCUS_REQUEST_GRANTED I set the latest holder's lastFocusChange to AUDIOFOCUS_GAIN, because focus is held again and an old transient loss no longer applies. In abandonAudioFocus a successful abandon resets it to AUDIOFOCUS_NONE, which is also the holder's initial value. The comment there claims the result is only logged, which stops being true, so I rewrite it. It still says the stored request is kept for reuse.

Threading: the listener is registered without a handler, so it probably runs on the main looper, the same thread that handles taps. Marking both fields volatile is still a cheap guard in case that assumption is wrong, and it costs nothing for the values involved. The Bitmovin loss handler still re-requests focus with the shared audioFocusRequest. I leave that alone because it is outside this task.

With the new code, the first example runs like this: build unmuted, call setAudioMuted(true), then AUDIOFOCUS_GAIN arrives. dispatchFocusChange reads true, and the ExoPlayer keeps volume 0 with the flipper unchanged, where today it jumps to 1f and child 1. For the second example: build muted, receive AUDIOFOCUS_LOSS_TRANSIENT (ignored, flag true), then the user unmutes and setAudioMuted(false) runs. The recorded transient loss is replayed and the volume goes to 0.5f. Today it stays at the caller's 1f until focus returns.

Tests should pin down several things. A build followed by focus changes without any setAudioMuted call must match the old results for each of the four cases. A mute between build and gain must suppress both the volume change and the icon change. Unmuting after a transient loss must apply the ducked volume, and unmuting after a permanent loss or a gain must not touch the player. A granted requestAudioFocus must clear a recorded transient loss so a later unmute replays nothing. setAudioMuted and isAudioMuted before any build must be no-ops returning quietly, with false from the getter. Finally, after a second build, updating the mute state must leave the first request's listener reading its own original flag.

The header comment also changes. It now says that the listener keeps the player and flipper, that the build-time flag is only a starting value, and that setAudioMuted, like abandoning, reaches only the latest request.

@@ -3,9 +3,10 @@
  * focus changes onto the volume of either an ExoPlayer or a Bitmovin Player. setAudioManager must
  * be called and createAudioFocusRequest must build a request before requestAudioFocus or
  * abandonAudioFocus do anything. Both return silently while either field is null. The listener
- * captures the player, the mute flag and the flipper when the request is built, so a later change
- * to muting is not seen until a new request is built. Each build replaces the stored request, so
- * abandoning releases only the latest one.
+ * captures the player and the flipper when the request is built. The mute flag passed at build
+ * time is only the starting value: setAudioMuted changes it for the latest request, and the
+ * listener reads it at each focus change. Each build replaces the stored request, so abandoning
+ * releases only the latest one, and setAudioMuted reaches only the latest one too.
  */
 package com.sollerio.ui.custom;
 
@@ -26,6 +27,28 @@
      * focus again with it.
      */
     private static AudioFocusRequest audioFocusRequest;
+    /**
+     * Mute flag, player and flipper belonging to the latest request. Replaced together with
+     * audioFocusRequest; listeners of older requests keep the state they were built with.
+     */
+    private static FocusState focusState;
+
+    /**
+     * Per-request state read by the focus listener. The mute flag is written from the UI and the
+     * last focus change from the focus callback, so both are volatile.
+     */
+    private static final class FocusState {
+        final Object player;
+        final ViewFlipper audioManagementFlipper;
+        volatile boolean audioMuted;
+        volatile int lastFocusChange = AudioManager.AUDIOFOCUS_NONE;
+
+        FocusState(Object player, boolean audioMuted, ViewFlipper audioManagementFlipper) {
+            this.player = player;
+            this.audioMuted = audioMuted;
+            this.audioManagementFlipper = audioManagementFlipper;
+        }
+    }
 
     public static void setAudioManager(AudioManager manager) {
         audioManager = manager;
@@ -33,23 +56,60 @@
 
     public static AudioFocusRequest createAudioFocusRequest(Object player, boolean isAudioMuted, ViewFlipper audioManagementFlipper) {
         // Asks for transient focus. The listener picks a handler by the runtime type of player,
-        // and a player of any other type gets no reaction to focus changes.
+        // and a player of any other type gets no reaction to focus changes. isAudioMuted only
+        // seeds the mute flag; the listener reads the flag as it stands when focus changes.
+        FocusState state = new FocusState(player, isAudioMuted, audioManagementFlipper);
         audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 .setOnAudioFocusChangeListener(focusChange -> {
-                    if (player instanceof ExoPlayer) {
-                        handleAudioFocusChange((ExoPlayer) player, focusChange, isAudioMuted, audioManagementFlipper);
-                    } else if (player instanceof Player) {
-                        handleAudioFocusChange((Player) player, focusChange, isAudioMuted);
-                    }
+                    state.lastFocusChange = focusChange;
+                    dispatchFocusChange(state, focusChange);
                 })
                 .build();
+        focusState = state;
         return audioFocusRequest;
+    }
+
+    private static void dispatchFocusChange(FocusState state, int focusChange) {
+        boolean muted = state.audioMuted;
+        if (state.player instanceof ExoPlayer) {
+            handleAudioFocusChange((ExoPlayer) state.player, focusChange, muted, state.audioManagementFlipper);
+        } else if (state.player instanceof Player) {
+            handleAudioFocusChange((Player) state.player, focusChange, muted);
+        }
+    }
+
+    /**
+     * Updates the mute flag of the latest request so focus changes after this call respect it.
+     * Does nothing before createAudioFocusRequest has run. Call it after the player's own volume
+     * has been set for the new state: on unmuting while focus is lost transiently, the ducked
+     * volume is applied again so playback does not jump to full volume until focus returns.
+     */
+    public static void setAudioMuted(boolean muted) {
+        FocusState state = focusState;
+        if (state == null) {
+            return;
+        }
+        state.audioMuted = muted;
+        int lastFocusChange = state.lastFocusChange;
+        if (!muted && (lastFocusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || lastFocusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)) {
+            dispatchFocusChange(state, lastFocusChange);
+        }
+    }
+
+    /**
+     * Mute flag of the latest request, or false before any request has been built.
+     */
+    public static boolean isAudioMuted() {
+        FocusState state = focusState;
+        return state != null && state.audioMuted;
     }
 
     /**
      * ExoPlayer volume runs from 0f to 1f. Gain restores full volume and shows flipper child 1,
      * and permanent loss silences the player and shows child 0. Both transient losses halve the
-     * volume to 0.5f without touching the icon. Nothing changes while isAudioMuted is true.
+     * volume to 0.5f without touching the icon. isAudioMuted is the request's mute flag as it
+     * stands when the change arrives, and nothing changes while it is true.
      */
     private static void handleAudioFocusChange(ExoPlayer exoPlayer, int focusChange, boolean isAudioMuted, ViewFlipper audioManagementFlipper) {
         try {
@@ -114,19 +174,27 @@
 
     public static void requestAudioFocus() {
         if (audioManager != null && audioFocusRequest != null) {
-            audioManager.requestAudioFocus(audioFocusRequest);
+            int result = audioManager.requestAudioFocus(audioFocusRequest);
+            // A granted request means focus is held again, so an earlier transient loss no longer
+            // applies when the player is unmuted.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && focusState != null) {
+                focusState.lastFocusChange = AudioManager.AUDIOFOCUS_GAIN;
+            }
         }
     }
 
     public static void abandonAudioFocus() {
         if (audioManager != null && audioFocusRequest != null) {
             Log.d("AudioFocusUtils", "Abandoning audio focus...");
-            // The result is only logged; the stored request is kept, so requestAudioFocus can
-            // reuse it afterwards.
+            // The result is logged, and on success the latest request forgets its last focus
+            // change. The stored request is kept, so requestAudioFocus can reuse it afterwards.
             int result = audioManager.abandonAudioFocusRequest(audioFocusRequest);
             Log.d("AudioFocusUtils", "Audio focus abandon result: " + result);
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 Log.d("AudioFocusUtils", "Audio focus abandoned successfully.");
+                if (focusState != null) {
+                    focusState.lastFocusChange = AudioManager.AUDIOFOCUS_NONE;
+                }
             }
         }
     }
